The HLS metadata tests only ever serve one fixed DATERANGE tag, `ad` at second 2 for 3 s. A second range that first appears when a live playlist reloads is therefore not checked. Cover that case with a stream whose first program date time is not at second 0, so that a range placed at the wrong session time is caught. Existing playlists must stay the same.

The `playlist` helper writes its DATERANGE line as a literal: ID `ad`, START-DATE at second 2, DURATION 3.0, X-NAME `a,b`. Only the sequence, the program date time and the body vary. A test that wants another range would have to spell out the whole tag by hand inside the body, including the quoted comma. The VOD case also calls the helper with `startSecond` 0. There, the START-DATE second and the session time are the same number, so the test cannot tell a range measured from the program date time from one whose second is simply read off.

I want a live case that separates three possible readings. The first playlist starts at second 1 and the slid one at second 5, one 4 s segment later. The slid playlist also carries a range `next` at second 9. Measured from the first program date time, `ad` belongs at 2 - 1 = 1.0 and `next` at 9 - 1 = 8.0. If the player took the raw second, they would come out as 2.0 and 9.0. If it measured `next` from the reloaded playlist's own date without adding the window's offset, it would report 4.0. Only the correct reading gives 1.0 and 8.0.

To build the second tag I move the literal into a small `dateRange` function that takes the ID, the second and the duration, and `playlist` calls it with `ad`, 2 and 3.0. Kotlin renders the Double 3.0 as `3.0`, so for `playlist(0, 0, body)` the tag line is still `ID="ad"`, START-DATE at `00:00:02.000Z`, `DURATION=3.0`, character for character. I prefer this to an extra parameter on `playlist`, because the body already accepts arbitrary tag lines and the existing calls then need no change. A hand-written tag in the test would also work, but it would repeat the date format and the quoting.

The second is appended after a literal 0, just as `startSecond` is, so it has the same 0..9 limit. The values 1, 5 and 9 fit, and the comment on the new function states the limit. The remark about the comma inside X-NAME moves there too, since that is where the value is now written. The two ranges do not overlap: `ad` covers seconds 2 to 5 and `next` covers 9 to 11. Because they share CLASS `c`, this keeps the playlist unambiguous.

The test should pin the whole list of DATERANGE entries, not just check that `next` is present. Both playlists carry `ad`, so an exact list also fails if the reload reports it a second time. The attributes stay in the expected text, which keeps the comma check for both tags. I have not confirmed how the player handles a new range on reload. I expect it to be reported as its own entry after `ad`, and the test will show whether that holds.

@@ -23,12 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HlsMetadataTest {
     /**
-     * `startSecond` is appended after a literal 0, so it must stay within 0..9. The X-NAME value
-     * has a comma inside quotes, which must stay part of the value.
+     * `startSecond` is appended after a literal 0, so it must stay within 0..9. Further DATERANGE
+     * tags can be put into `body` with [dateRange].
      */
     private fun playlist(sequence: Int, startSecond: Int, body: String) = "#EXTM3U\n#EXT-X-VERSION:6\n#EXT-X-TARGETDURATION:4\n" +
         "#EXT-X-MEDIA-SEQUENCE:$sequence\n#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:0$startSecond.000Z\n" +
-        "#EXT-X-DATERANGE:ID=\"ad\",CLASS=\"c\",START-DATE=\"2024-01-01T00:00:02.000Z\",DURATION=3.0,X-NAME=\"a,b\"\n" + body
+        dateRange("ad", 2, 3.0) + body
+
+    /**
+     * One DATERANGE tag line. `second` must stay within 0..9, like `startSecond` above. The X-NAME
+     * value has a comma inside quotes, which must stay part of the value.
+     */
+    private fun dateRange(id: String, second: Int, duration: Double) = "#EXT-X-DATERANGE:ID=\"$id\",CLASS=\"c\"," +
+        "START-DATE=\"2024-01-01T00:00:0$second.000Z\",DURATION=$duration,X-NAME=\"a,b\"\n"
 
     /**
      * Renders each Metadata as its startTime followed by its entries. SCTE messages appear as
@@ -64,6 +71,26 @@
     }
 
     @Test
+    fun liveDateRangesAreMeasuredFromTheFirstProgramDateTime() {
+        // The stream starts at second 1, so the second of a START-DATE is not its session time. The
+        // range "next" only appears once the window has slid by one 4 s segment.
+        val first = playlist(10, 1, "#EXTINF:4.0,\ns10.ts\n#EXTINF:4.0,\ns11.ts\n#EXTINF:4.0,\ns12.ts\n#EXTINF:4.0,\ns13.ts\n")
+        val slid = playlist(11, 5, dateRange("next", 9, 2.0) +
+            "#EXTINF:4.0,\ns11.ts\n#EXTINF:4.0,\ns12.ts\n#EXTINF:4.0,\ns13.ts\n#EXTINF:4.0,\ns14.ts\n")
+        LocalHlsPlayer { path, request -> if (!path.endsWith(".m3u8")) "segment" else if (request == 0) first else slid }.use { harness ->
+            val parsed = mutableMapOf<String, MutableList<Metadata>>()
+            harness.player.on(SourceEvent.MetadataParsed::class) { parsed.getOrPut(it.type) { mutableListOf() } += it.metadata }
+
+            harness.player.load(SourceConfig("${harness.baseUrl}/live.m3u8", SourceType.Hls))
+            harness.advance(7000)
+
+            // Seconds 2 and 9 minus the first program date time at 1. Measured from the slid
+            // playlist's own date time, "next" would wrongly be at 4.0.
+            assertEquals(listOf("1.0 ad 3.0 {X-NAME=a,b}", "8.0 next 2.0 {X-NAME=a,b}"), parsed["DATERANGE"]!!.text())
+        }
+    }
+
+    @Test
     fun vodTagsFireAsPlaybackReachesThem() {
         val vod = playlist(0, 0, "#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:4.0,\ns0.ts\n#EXT-X-SCTE35:CUE=\"one\"\n#EXTINF:4.0,\ns1.ts\n" +
             "#EXTINF:4.0,\ns2.ts\n#EXT-X-ENDLIST\n")
